When a changed conversation has no id yet, every open thread panel whose own conversation also lacks an id is treated as showing it. Two unrelated unsaved conversations are therefore mixed up, and a panel can be updated with content that is not its own. Only panels that really show the changed conversation should react. Panels matched by a real id must behave as they do today.

The decision whether a panel is affected rests on one comparison in updateContainer: StringUtils.equals on the id of the conversation the panel shows and the id of the one passed in. That method is null-safe, and it returns true when both arguments are null. The comment above updateContainer says as much: two null ids count as a match. For an identifier that is the wrong reading. A missing id means the identity is unknown, not that it is shared, so the check picks panels on the strength of information neither side has.

Take a panel showing conversation A with a null id, and an event carrying a different object B, also with a null id. Under the present check equals(null, null) is true, so the block that begins by testing updateUi is entered for A's panel, and that panel probably ends up with B. With the new check A and B are different objects and B has no id, so the answer is false and the panel is left alone. With "c1" on both sides, even on two separate objects, the result is true before and after. With "c1" against "c2", or a null id on just one side, it is false before and after.

Simply refusing every null id would be shorter, but it would go too far. If the panel holds the very object that the event carries, that panel does show the changed conversation, id or no id, and today it is updated. I want to keep that, so object identity is tested first, then a missing id on the changed conversation rules out a match, and only then do the ids decide. A null id on the shown side needs no test of its own, because equals of null and a real id is already false. I put this in a small private method, isSameConversation, since three outcomes in one condition would be hard to read and the reason for the null rule deserves a comment.

One case does change besides the faulty one: a separate copy of the same unsaved conversation, still without an id, no longer reaches the panel showing the first copy. Nothing in the comparison can tell such a copy from a stranger, so I prefer leaving the panel untouched to overwriting it. Whether any sender of the event passes copies before an id is assigned still has to be checked. I treat only null as missing; an empty id is compared as it is now. The sentence about null ids in the comment on updateContainer becomes false and has to be rewritten.

A test should pin down four cases: distinct objects with null ids leave the panel alone, the same object with a null id still updates it, distinct objects with equal ids still update it, and differing ids do not. The first is the one that fails today. Running it with updateUi false is probably simplest, as it should avoid depending on the UI thread.

@@ -48,9 +48,28 @@
     }
 
     /**
+     * Tells whether the changed conversation is the one that a panel shows. The same object always
+     * matches, even before it has an id. Otherwise the ids decide, and a changed conversation
+     * without an id matches nothing: two objects that both lack an id are not known to be the same
+     * conversation.
+     */
+    private boolean isSameConversation(final Conversation shown, final Conversation changed)
+    {
+        if (shown == changed)
+        {
+            return true;
+        }
+        if (changed.getConversationId() == null)
+        {
+            return false;
+        }
+        return StringUtils.equals(shown.getConversationId(), changed.getConversationId());
+    }
+
+    /**
      * Views that are null or are not thread panels are skipped silently. Disposed panels and
-     * panels with no open conversation are logged and skipped. Ids are compared with
-     * StringUtils.equals, so two null ids count as a match.
+     * panels with no open conversation are logged and skipped. Panels that show another
+     * conversation, as decided by isSameConversation, are left untouched.
      */
     private void updateContainer (final View container, final Conversation conversation, final boolean updateUi) {
         if (container != null && container.getNativeView() instanceof ConversationThreadPanel3)
@@ -67,7 +86,7 @@
                 return;
             }
 
-            if (StringUtils.equals(threadPanel.getConversation().getConversationId(), conversation.getConversationId()))
+            if (this.isSameConversation(threadPanel.getConversation(), conversation))
             {
                 if (updateUi)
                 {
